The servlet test that follows task 1's completion does not really check task 1. Its patterns start at task 1's "TaskId" but may run on to any later task in the list. So a CompletionStatus of 2, or the 1.0 and 0.5 progress values, belonging to another task also satisfies them. The status checks could pass while task 1 itself is wrong.

Each status and progress check should read only the named task's own object. Failures should name the value actually found, not just report a failed match.

The last test in StudyTest, aTaskIsDoneWhenEveryWareOfItsCoursesIsFinished, fetches the StudyTaskList2 response as one string. It checks it with String.matches against patterns such as ".*\"TaskId\":1,.*?\"CompletionStatus\":2,.*". The intent, per the comment, is "task 1 is at status 2". The lazy quantifier does not give that. A lazy .*? only changes which match is tried first. If the first CompletionStatus after task 1's id is not 2, the engine backtracks and extends .*? until it finds any later "CompletionStatus":2, in the string. That text can sit in the next task's object, or the one after.

Take an example. Suppose the list carries task 1 with "CompletionStatus":3 and a later task with "CompletionStatus":2. The pattern still matches, and the assertion that task 1 is still pending passes, though task 1 has already moved on. The same holds for the final check that task 1 reaches 3. It would pass if task 1 stayed at 2 but some later task in the list were at 3. So the two assertions that pin the transition, 2 before the last ware and 3 after it, can each be met by another task. The test would then not notice a server that never moves task 1 at all.

The progress pattern has the same weakness in a worse form. It asks for a CompletionStatus of 2 somewhere after task 1's id, then "StudyProgress":1.0 somewhere later, then "StudyProgress":0.5 later still. All three can come from different tasks. There is also no bound after the numbers, so "StudyProgress":1.05 or 0.55 would satisfy 1\.0 and 0\.5 as well. The check for task 3 at status 6 is open the same way. It only needs some 6 after task 3's id, which might also be another task's.

What the test wants is simple: the CompletionStatus of task 1, and the progress values of task 1's courses. So I want the checks to work on task 1's own JSON object and nothing beyond it. Then a status is read as a value and compared with assertEquals, so a failure says "expected 2 but was 3" instead of a bare false from assertTrue.

One way would be to tighten the regex itself, for example with a negated class that cannot cross a closing brace. But the task object probably nests its course records, since the pending screen expands a task into per-course rows with their own progress. A pattern that refuses to cross "}" would then stop at the first nested course. A pattern that allows crossing is the present bug. Another way is to cut the string at the next "TaskId". That fails if the nested course beans carry a TaskId field too, which is plausible for StudyTaskCourseBean and still has to be checked. Neither is safe, so I would rather slice out the object by counting brackets.

The slicing helper finds the first occurrence of "TaskId":id followed by a comma. It asserts that the key is there. It steps back to the nearest "{" before it, which is the task's opening brace, because the existing contains check shows the task's fields begin with TaskId. From there it walks forward counting "{" and "[" against "}" and "]". It skips anything inside double quotes and honours backslash escapes within them, so a brace inside a course name cannot upset the count. When the depth returns to zero it returns that span. If the list ends first, it throws an AssertionError that names the task, so a truncated response fails plainly.

The value helper takes that object and a field name. It finds the first "name": and returns the text up to the next comma, closing brace or closing bracket. Using the first occurrence matches what the old lazy pattern meant to do: the task's own CompletionStatus comes before any nested course fields, by the same ordering the old patterns assumed. If the field is missing, it fails with the object in the message. I quote the field name with Pattern.quote, so the helper stays correct for any name passed in. Both helpers need java.util.regex Matcher and Pattern, so those imports join the existing java.util ones.

With these in place, the status checks become assertEquals on strings. Task 1 reads "2" before any record, "2" after three wares and "3" after the fourth. Task 3 reads "6" at the end, as before. I also check task 3 at "6" on the first fetch, before any record is written. The comment already says the expired task stays unfinished, and this pins that the record writes do not change it. The first and last steps each fetch the list once into a local and read both tasks from the same response, so the two reads cannot straddle a change.

For progress I keep a pattern but apply it to task 1's object only. I start it at task 1's own CompletionStatus, so the old order is kept: status, then 1.0, then 0.5. Each number must now be followed by a comma or a closing brace, so 1.05 no longer passes for 1.0. I pass the object as the assertion message, so a failure shows what task 1 actually carried. I do not demand exactly two StudyProgress fields. The task object might hold a progress of its own beside the courses', and nothing shown settles that, so pinning the count could fail for the wrong reason.

Take a worked example under the new lines. Say the response is {"TaskId":1,...,"CompletionStatus":3,...} followed by {"TaskId":2,...,"CompletionStatus":2,...}. The old first assertion returns true. The new one slices only the first object, reads "3" and fails with expected "2". Take the honest case instead, task 1 at 2 with courses at 1.0 and 0.5. Both the old and new checks pass, so nothing that is correct today starts failing.

Edge cases: if task 1 appeared twice, the helper takes the first occurrence, which is what the contains check on "TaskId":1,"Name" already relies on. If the server ever puts spaces after colons, the value helper and the old patterns would both fail, so that assumption is unchanged. The assertion on the record servlet and the "[]" comparisons at the end are unaffected and stay as they are.

The file header says the last test follows a task's CompletionStatus. I extend that sentence to say the fields are read from the task's own object, and I mend the in-test comment the same way, so neither claims less than the checks now do. No check is dropped or loosened. Every old assertion has a counterpart that is at least as strict, and the new check of task 3 before any record is written is extra.

@@ -5,7 +5,8 @@
  * UI checks find the visible fragment of a type with page, wait on its texts with shows, and tap
  * with tap, which climbs to the first clickable ancestor of a text. The last test reads the task
  * and record servlets directly for user 13900000002 and follows a task's CompletionStatus as each
- * ware is finished.
+ * ware is finished, reading each field from the task's own object in the list so that another
+ * task's values cannot satisfy the check.
  */
 package com.example.foxconniqdemo.catalogue;
 
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -135,16 +138,23 @@
         assertTrue(get(tasks).contains("\"TaskId\":1,\"Name\":\"本月学习任务\",\"CompanyId\":2,\"Photo\":\"study1.jpg\","));
         // Task 1 stays at status 2 until every ware of its courses is Y. After both wares of 201
         // and one of 202, progress reads 1.0 and 0.5 (one of two wares), yet the status is still
-        // 2; the last ware of 202 moves it to 3.
-        assertTrue(get(tasks).matches(".*\"TaskId\":1,.*?\"CompletionStatus\":2,.*"));
+        // 2; the last ware of 202 moves it to 3. Each field is read from task 1's own object, so a
+        // status or progress belonging to another task in the list cannot stand in for it.
+        String before = get(tasks);
+        assertEquals("2", first(task(before, 1), "CompletionStatus"));
+        assertEquals("6", first(task(before, 3), "CompletionStatus"));
         server.server.store.record("13900000002", 201, 20101, "Y");
         server.server.store.record("13900000002", 201, 20102, "Y");
         server.server.store.record("13900000002", 202, 20201, "Y");
-        assertTrue(get(tasks).matches(".*\"TaskId\":1,.*?\"CompletionStatus\":2,.*\"StudyProgress\":1\\.0.*\"StudyProgress\":0\\.5.*"));
+        String partly = task(get(tasks), 1);
+        assertEquals("2", first(partly, "CompletionStatus"));
+        String afterStatus = partly.substring(partly.indexOf("\"CompletionStatus\":"));
+        assertTrue(partly, afterStatus.matches(".*\"StudyProgress\":1\\.0[,}].*\"StudyProgress\":0\\.5[,}].*"));
         server.server.store.record("13900000002", 202, 20202, "Y");
-        assertTrue(get(tasks).matches(".*\"TaskId\":1,.*?\"CompletionStatus\":3,.*"));
+        String done = get(tasks);
+        assertEquals("3", first(task(done, 1), "CompletionStatus"));
         // the expired task stays unfinished, and the counts are per course
-        assertTrue(get(tasks).matches(".*\"TaskId\":3,.*?\"CompletionStatus\":6,.*"));
+        assertEquals("6", first(task(done, 3), "CompletionStatus"));
         // The group query counts records per course, two each. With every ware finished,
         // incomplete page 0 is empty, and so is finished page 1, compared against "[]".
         assertEquals("[{\"courseid\":201,\"count\":2},{\"courseid\":202,\"count\":2}]",
@@ -160,4 +170,41 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * Returns the JSON object of the task with the id, from its opening brace to the matching
+     * closing one, so nested course records stay inside and later tasks stay out.
+     */
+    private static String task(String list, int id) {
+        int at = list.indexOf("\"TaskId\":" + id + ",");
+        assertTrue("no task " + id + " in " + list, at >= 0);
+        int start = list.lastIndexOf('{', at);
+        assertTrue("task " + id + " has no opening brace in " + list, start >= 0);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return list.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError("task " + id + " is not closed in " + list);
+    }
+
+    /** Returns the raw value of the first field with the name in the object. */
+    private static String first(String object, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":([^,}\\]]+)").matcher(object);
+        assertTrue("no " + name + " in " + object, m.find());
+        return m.group(1);
+    }
 }
